The favourites screen always opens on the people the user marked. A caller that wants to lead someone straight to the people who favourited them has no way to ask for that page, and cannot move to it once the screen exists. Let callers choose the page when they create the screen, and switch to either page later, even while its view is not up. The chosen page must survive recreation, and the bottom bar must still come back as it was left. Existing callers, who name no page, keep opening on the user's own favourites.

The screen holds two pages whose ids sit in pageIds, MY_FAVORITES_TAB at index 0 and FAVORITED_ME_TAB at index 1. The field currentActiveTab starts at MY_FAVORITES_TAB, and newInstance takes only a module identifier, which it stores as the title. Nothing in that factory can say which page to show, so the pager stays at its own default, index 0.

The field looks like a way in, since it is a public var, but writing to it only changes what the fragment believes. A page change writes the page id into it, and nothing carries a value in the other direction to the pager. A caller that sets it to 4 gets a screen still showing index 0, with the field disagreeing until the next page selection puts it right.

That mismatch matters because the pages consult the field. FavoriteFragment compares its own tab with currentActiveTab before going ahead, so a wrong value affects the wrong page. Whatever I do has to make the field and the pager agree before the pages start their work.

I therefore treat currentActiveTab as the one record of the wanted page and make the pager follow it when the view comes up. A new method, showTab, takes a page id, looks up its index in pageIds, stores the id and moves the pager if there is one. newInstance gains a second parameter, initialTab, which defaults to MY_FAVORITES_TAB and goes through the same method. One path then covers a fresh screen, a live one and one whose view is temporarily gone.

Taking a page id rather than an index is deliberate. The ids are already public constants, while the order of the pages is a private detail of pageIds. An id that is not in the array gives index -1, and showTab returns without touching anything. So newInstance("People", 9) opens on the user's own favourites, which is kinder than a crash for what is only a navigation hint.

The obvious alternative is to put the page in the arguments bundle next to the title. That works for a first opening, but the arguments would still name the original page after the user has swiped away, so I would need a rule for when they count. Saving currentActiveTab in the instance state avoids the two competing values: the factory sets the field, and saved state carries the latest value across recreation.

That saved value is necessary, not a nicety. Once the pager follows the field, a recreated fragment whose field has fallen back to 3 would drag the pager back to index 0 even though the pager restores its own position. So onSaveInstanceState writes the id under a new key alongside the bottom bar state, whose key and value I leave alone. If the bundle lacks the new key, the read falls back to the field's current value, which on a recreated instance is MY_FAVORITES_TAB.

Reading it belongs in onCreate, because a fragment can be recreated while it waits on the back stack, with no view to build. If it were read only during view creation, a second recreation in that state would save the default over the real choice. I read it before calling super.onCreate, since that call is where child fragments are restored, and restored pages should find the right id from the start.

Placing the pager has a timing trap. If it happens in onViewCreated, the view hierarchy state is restored afterwards and the pager goes back to the position it saved. Take a screen left on page 3, put on the back stack, then told to show page 4: the restored position would win and index 0 would appear. onViewStateRestored runs after that restoration, on fresh openings as well, so that is where the pager is set to the index of currentActiveTab, without animation.

The page change callback has to move with it. A page change also copies bottomBarVisibilityState into isBottomBarHidden, and onResume later applies that flag. With the callback already registered, setting the pager to index 1 would fire it before onResume and overwrite a restored flag, or one set through setBottomBarHidden, with whatever the bar state happens to be. So onViewCreated only builds the callback, and registration follows the initial placement. The field already holds the right id by then, so missing that first notification costs nothing.

Worked through: today newInstance("People") leaves currentActiveTab at 3 and the pager at index 0, and the new code gives the same, because moving an idle pager to the index it already holds does nothing. With newInstance("People", FAVORITED_ME_TAB), which cannot be written today, the field is 4 before the fragment is attached and the pager goes to index 1 before it is first laid out. On a live screen, showTab(4) from index 0 scrolls to index 1 and the callback then runs just as it does for a swipe.

Teardown needs one adjustment. onDestroyView currently unregisters the callback but keeps the viewPager reference. With showTab able to run at any time, a stale reference would have it drive a pager that is no longer on screen and keep the dead view alive for no reason. Clearing the field after unregistering means that a call in that gap only stores the id, and the next view picks it up.

Compatibility is mostly about the factory. HomePageActivity already calls FavoriteActivity.newInstance; the default value keeps a Kotlin call with only a title compiling, and JvmOverloads keeps the one-argument form for any Java caller and for code compiled against it. currentActiveTab stays a public Int var with the same starting value, so the comparison in FavoriteFragment reads as before. I also bring the comments on registration and on the retained pager into line with what now happens.

Tests should pin the default opening at 3 and index 0, the explicit opening at 4 and index 1, and an unknown id behaving like the default. Beyond those, I would cover recreation after a swipe to the second page, recreation after a swipe back from an explicit FAVORITED_ME_TAB start, and showTab called while the view is destroyed. The last one worth having opens on page 4 with setBottomBarHidden(true) called first and checks that the bar is still hidden after resume, because that guards the order of placement and registration.

@@ -1,9 +1,11 @@
 /*
  * Hosts two favourite-people pages in a ViewPager2 with tabs and builds each page's
- * FavoriteFragment from pageIds. A page change records the page id in currentActiveTab and copies
+ * FavoriteFragment from pageIds. The page to open on is chosen in newInstance and can be changed
+ * later with showTab. A page change records the page id in currentActiveTab and copies
  * bottomBarVisibilityState into isBottomBarHidden. onResume then applies that flag, and the state
- * survives recreation under BOTTOM_BAR_STATE. The page callback is registered in onViewCreated and
- * removed in onDestroyView.
+ * survives recreation under BOTTOM_BAR_STATE, as the page id does under ACTIVE_TAB_STATE. The page
+ * callback is built in onViewCreated, registered in onViewStateRestored once the pager stands on
+ * the wanted page, and removed in onDestroyView.
  */
 package com.dalnobex.event.ui.favorite
 
@@ -30,7 +32,8 @@
  * The favourites module (MY_FAVORITES): the people the user marked and the people who marked the
  * user, one FavoriteFragment page each. currentActiveTab is the id of the page shown, 3 for the
  * user's favourites and 4 for who favourited the user, the ids FavoriteFragment checks before
- * showing its progress dialog. The pages share one bottom bar state.
+ * showing its progress dialog. The pages share one bottom bar state. The screen opens on the
+ * user's favourites unless the caller asks for the other page.
  */
 class FavoriteActivity : BaseFragment() {
 
@@ -39,6 +42,11 @@
      * page count and each fragment's mode both come from here.
      */
     private val pageIds = intArrayOf(MY_FAVORITES_TAB, FAVORITED_ME_TAB)
+
+    /**
+     * The id of the page shown, or of the page to show when the view is next created. Assigning it
+     * does not move a pager that is already up; showTab does both.
+     */
     var currentActiveTab = MY_FAVORITES_TAB
 
     /**
@@ -55,13 +63,31 @@
         const val MODULE_IDENTIFIER = "title"
         const val MY_FAVORITES_TAB = 3
         const val FAVORITED_ME_TAB = 4
+        private const val ACTIVE_TAB_STATE = "active_tab_state"
 
+        /**
+         * Creates the screen with moduleIdentifier as its title. initialTab is the page it opens
+         * on, MY_FAVORITES_TAB or FAVORITED_ME_TAB; any other value opens the user's favourites.
+         */
         @JvmStatic
-        fun newInstance(moduleIdentifier: String): FavoriteActivity {
+        @JvmOverloads
+        fun newInstance(moduleIdentifier: String, initialTab: Int = MY_FAVORITES_TAB): FavoriteActivity {
             return FavoriteActivity().apply {
                 arguments = Bundle().apply { putString(MODULE_IDENTIFIER, moduleIdentifier) }
+                showTab(initialTab)
             }
         }
+    }
+
+    /**
+     * Shows the page with the given id, MY_FAVORITES_TAB or FAVORITED_ME_TAB. Without a view the
+     * id is only stored, and the next view opens on it. An unknown id is ignored.
+     */
+    fun showTab(tab: Int) {
+        val index = pageIds.indexOf(tab)
+        if (index < 0) return
+        currentActiveTab = tab
+        viewPager?.currentItem = index
     }
 
     fun setBottomBarHidden(hidden: Boolean) {
@@ -73,6 +99,16 @@
      */
     fun toggleBottomBar(isBottomBarHidden: Boolean) {
         if (isBottomBarHidden) hideBottomBar() else showBottomBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child pages, so that they already find the right
+        // id. Read here and not with the view, so that a fragment recreated on the back stack
+        // keeps its page too.
+        if (savedInstanceState != null) {
+            currentActiveTab = savedInstanceState.getInt(ACTIVE_TAB_STATE, currentActiveTab)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -124,7 +160,16 @@
             }
         }
         pageChangeCallback = callback
-        pager.registerOnPageChangeCallback(callback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a page asked for while the view was
+        // gone wins over it.
+        viewPager?.setCurrentItem(pageIds.indexOf(currentActiveTab), false)
+        // Registered only after that, so that the initial page does not overwrite
+        // isBottomBarHidden before onResume has applied it.
+        pageChangeCallback?.let { viewPager?.registerOnPageChangeCallback(it) }
     }
 
     override fun onResume() {
@@ -138,13 +183,17 @@
         // Writes bottomBarVisibilityState rather than isBottomBarHidden, so the saved value is the
         // state at save time.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
+        // The pager follows currentActiveTab when its view is created, so the id has to be saved
+        // along with the pager's own state.
+        outState.putInt(ACTIVE_TAB_STATE, currentActiveTab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering stops page changes from updating this fragment once its view is gone; the
-        // viewPager field keeps its reference.
+        // Unregistering stops page changes from updating this fragment once its view is gone.
+        // viewPager is cleared so that showTab only stores the id until there is a new view.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        viewPager = null
     }
 }
